The app cache scan can hang forever. It asks for one app's size and then waits for the answer with no limit, so one app that never answers blocks the scan, and cancelling does nothing in the meantime. Cancelling should take effect promptly even during a wait, and the app being waited on may then be left out. An app that stays silent too long should be skipped, and several silent in a row should end the scan. Interrupting the scanning thread should end it too. Each early end returns what was gathered, and late answers must not alter that list.

The loop creates a CountDownLatch for each app, invokes the reflected size method with a CacheStatsObserver holding that latch, and calls latch.await() with no arguments. Everything therefore depends on the observer being called back. If the platform accepts the request and never answers, the thread stays parked there. The cancel check does not help, because it sits at the top of the loop and is only reached again once the current wait is over.

Take three apps where the first answers, the second never does, and the user cancels while the second is pending. Under the present lines the first app lands in results, the thread blocks on the second latch, the cancel signal is set and nobody reads it, and the method never returns. The scan task passes its manager's cancel signal and returns this list directly, so it stays stuck along with the scan.

I want the wait to notice two things besides the latch: the cancel signal and a time limit. CancelSignal is only used here through isCancelled(), so I poll it rather than assume it offers a listener to hook into. A small helper, awaitAnswer, waits on the latch in slices of 200 ms. After each empty slice it checks the signal and a deadline of 10,000 ms, and it returns true only when the latch has opened. In the example above, cancelling now ends the second wait within roughly one slice, the top of the loop sees the cancelled signal, and the list with the first app comes back. Without cancelling, the second app is given up after about ten seconds and the third is queried as usual.

Simply swapping in a timed await on the existing latch would be shorter, but it leaves two faults. A ten-second await would still ignore cancelling for up to ten seconds. It would also open a race: the observer is handed the results list itself, so an app that answers after its wait has expired would write into a list that the scan is filling or has already returned. results is a plain ArrayList, and the callback probably arrives on a different thread, so that could corrupt the list or change it under the caller.

So each observer gets its own ArrayList, found, and the scan copies it into results only when the latch opened in time. A late answer then touches only a list that nobody reads. For apps that answer in time, results keeps the same entries in the same order, because apps are still taken one after another. This relies on the observer adding its hit before it counts the latch down, which the present code needs as well, since the next app or the return follows straight after the wait.

A per-app limit alone is not enough when the size service as a whole has stopped answering. With 100 installed apps, ten seconds each is more than sixteen minutes. I therefore count silent apps in a row and return what has been gathered at the third, which is about thirty seconds. Any answer in time sets the counter back to zero, so scattered silent apps do not end the scan. The price is that three very slow apps in a row cut the list short, which is why that exit writes a log line. If the user cancels during what would be the third silent wait, that line is logged instead of the cancel one, but the returned list is the same.

Interruption needs its own branch. Today the InterruptedException falls into catch (Exception e), gets printed, and the loop moves on to the next app with the interrupt flag cleared, so an interrupt costs one app and stops nothing. I catch it separately, set the flag again and return results. Reflection failures still reach the general catch, are printed as now, and do not count as silence, since no wait took place.

One effect remains outside this method. The observer also posts to the handler, so an app that answers late can probably still show up there while missing from the returned list. Stopping that would have to happen in the observer. It still has to be checked that the observer uses the list it receives only for adding its hit, because it now starts empty for each app.

A test should use a PackageManager stand-in that controls when the observer is called. It should pin down that answers in time come back in app order, that a cancel during a wait returns promptly with the earlier apps, that one silent app is skipped while the next is still queried, and that three in a row end the scan. It should also check that an interrupt returns with the flag still set, and that a late callback leaves the returned list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans installed apps for cache size and frees cache storage, both through reflected
  * PackageManager methods. The scan calls getPackageSizeInfo once per app with a
- * CacheStatsObserver, which adds hits to the shared result list and posts them to the handler. A
- * per-app latch keeps these calls sequential. The clear request passes a CacheCleanCallback that
+ * CacheStatsObserver, which adds hits to a list kept for that app and posts them to the handler. A
+ * per-app latch makes the scan wait for the answer before the next call, but only for a limited
+ * time and only until the scan is cancelled. The clear request passes a CacheCleanCallback that
  * only logs.
  */
 package pro.clean.main.util;
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pro.clean.main.model.AppInfo;
 
 public final class CacheManager {
+   // longest wait for the size of a single app
+   private static final long ANSWER_TIMEOUT_MS = 10000L;
+   // how often a running wait looks at the cancel signal
+   private static final long CANCEL_POLL_MS = 200L;
+   // this many unanswered apps in a row end the scan
+   private static final int MAX_SILENT_APPS = 3;
+
    public static List scanAppCaches(Context context, Handler handler, CancelSignal cancelSignal) {
       List<ApplicationInfo> installedApps = null;
       ArrayList results = new ArrayList();
@@ -41,8 +50,11 @@
       }
 
       if (installedApps != null && installedApps.size() != 0) {
+         int silentApps = 0;
+
          for (ApplicationInfo info : installedApps) {
-            // Cancellation is checked before each app, and the list gathered so far is returned.
+            // Cancellation is checked before each app and also ends a running wait. The list
+            // gathered so far is returned.
             if (cancelSignal != null && cancelSignal.isCancelled()) {
                LogUtil.log("AppCacheUtil", "--->结束扫描缓存线程");
                return results;
@@ -51,11 +63,23 @@
             if (info != null) {
                CountDownLatch latch = new CountDownLatch(1);
                AppInfo appInfo = new AppInfo();
+               // The observer fills this list, so an answer that comes too late never touches results.
+               ArrayList found = new ArrayList();
 
                try {
-                  sizeInfoMethod.invoke(packageManager, info.packageName, new CacheStatsObserver(packageManager, appInfo, results, handler, latch));
+                  sizeInfoMethod.invoke(packageManager, info.packageName, new CacheStatsObserver(packageManager, appInfo, found, handler, latch));
                   // wait for the observer callback before querying the next package
-                  latch.await();
+                  if (awaitAnswer(latch, cancelSignal)) {
+                     results.addAll(found);
+                     silentApps = 0;
+                  } else if (++silentApps >= MAX_SILENT_APPS) {
+                     LogUtil.log("AppCacheUtil", "--->应用没有应答，结束扫描缓存线程");
+                     return results;
+                  }
+               } catch (InterruptedException e) {
+                  // keep the interrupt visible to the caller and stop scanning
+                  Thread.currentThread().interrupt();
+                  return results;
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -66,6 +90,20 @@
       }
 
       return results;
+   }
+
+   // Returns true once the latch opens, false if the scan is cancelled or the time runs out first.
+   private static boolean awaitAnswer(CountDownLatch latch, CancelSignal cancelSignal) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+
+      while (!latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+         boolean cancelled = cancelSignal != null && cancelSignal.isCancelled();
+         if (cancelled || System.nanoTime() - deadline >= 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static void clearAllCaches(Context context) {
